A chart whose connections run in a circle passes the connection check today, because each node only needs a line going out and a line coming in. No valid execution order exists for it, and the sort merely logs an error. The connection check should reject such a chart with a message naming a node on the loop, so the user knows where to look.

The connection check ends by rejecting nodes that nothing points at, and then returns null. Lines that form a loop satisfy that kind of rule easily, since every node on the loop is pointed at by another one. The only place that notices is the end of topologicalSort, where a result shorter than the graph leads to a logged error and the short list is returned anyway. The person drawing the chart learns nothing. The controller calls analyzeAndVerify and also calls nodeToOrder, so a message from the check is the natural way to tell them.

Take start to A, A to B, B to A and B to end. Today the check falls through to null. With the loop check, start is sorted first, A still waits for B, and B and end never become ready. The answer becomes a message naming A or B by title. For a plain chart of start to A, A to B and B to end, all four nodes are sorted, nothing is left over, and the result is still null.

I reuse topologicalSort instead of writing a second traversal, so the check and the sort agree on what counts as a loop. Making topologicalSort throw would be shorter, but it is public and returns its partial list today, so I leave it alone. The leftovers cannot be reported directly either: they include nodes that merely sit after the loop, such as end in the example. Every leftover has at least one leftover predecessor, so walking backwards must eventually revisit a node, and the first one revisited lies on the loop. Starting from end, the walk goes to B, then A, then B again, and names B.

A node connected to itself is caught too, as its own predecessor. Connections whose source or target is not a known node are skipped, so this step neither fails on them nor starts rejecting them; that is a separate rule. If the node has neither title nor content, a generic message is used, matching the existing fallback for unconnected nodes. With several loops, or several nodes on one, which node gets named depends on map order, so a test should accept any member of the loop. The sort changes the in-degree map it receives, which is harmless because the check builds its own.

Callers will notice that a looped chart now gets a message where it got null, including in the flow that goes on to newSheetVsOldSheet, so a chart saved earlier with a loop is probably turned away there as well. The sort's error is also logged during checking. Tests should pin the two-node loop, the self-connection, a loop with end behind it never naming end, and a chart that branches and rejoins still returning null. The existing test expects null for its sample sheet, so I still have to confirm that the sample has no loop.

@@ -124,7 +124,8 @@
             }
             return "存在没有被连线的节点";
         }
-        return null;
+        // 检查连线是否形成循环，循环中的节点无法确定执行顺序
+        return checkLoop(flowDocumentJson, nodesMap);
     }
 
     /**
@@ -228,6 +229,49 @@
     }
 
     /**
+     * 检查连线是否形成循环
+     * @return 校验信息，null为不存在循环
+     */
+    private static String checkLoop(FlowDocumentJson flowDocumentJson, Map<String, FlowNodeJson> nodesMap){
+        Map<String, List<String>> graph = new HashMap<>();
+        Map<String, Integer> inDegree = new HashMap<>();
+        nodesMap.keySet().forEach(id -> {
+            graph.put(id, new ArrayList<>());
+            inDegree.put(id, 0);
+        });
+        for (WorkflowEdgeJson edge : flowDocumentJson.getEdges()) {
+            // 起止节点不存在的连线不参与循环判断
+            if (graph.containsKey(edge.getSourceNodeID()) && graph.containsKey(edge.getTargetNodeID())){
+                graph.get(edge.getSourceNodeID()).add(edge.getTargetNodeID());
+                inDegree.merge(edge.getTargetNodeID(), 1, Integer::sum);
+            }
+        }
+        // 未能排序的节点处于循环中或循环之后，记录它们的前一个未排序节点
+        Set<String> sorted = new HashSet<>(topologicalSort(graph, inDegree));
+        Map<String, String> previous = new HashMap<>();
+        graph.forEach((from, targets) -> {
+            if (!sorted.contains(from)){
+                targets.forEach(to -> previous.put(to, from));
+            }
+        });
+        if (previous.isEmpty()){
+            return null;
+        }
+        // 沿连线反向查找，第一个重复经过的节点一定在循环中
+        Set<String> passed = new HashSet<>();
+        String current = previous.keySet().iterator().next();
+        while (passed.add(current)) {
+            current = previous.get(current);
+        }
+        FlowNodeJson flowNodeJson = nodesMap.get(current);
+        String preTip = null;
+        if (flowNodeJson.getData() != null){
+            preTip = StringUtils.isNotBlank(flowNodeJson.getData().getTitle()) ? flowNodeJson.getData().getTitle() : flowNodeJson.getData().getContent() ;
+        }
+        return StringUtils.isNotBlank(preTip) ? "节点【"+preTip+"】处于循环连线中" : "存在循环连线";
+    }
+
+    /**
      * 新旧流程图对比，是否保持一致
      * @param newJson 新流程图
      * @param oldJson 旧流程图
